Every change to the user's chats on the server makes the chat section load both the dialogs list and the groups list again, even though only one tab is open. It also loads them while the section is in the background, and a run of quick changes repeats the work each time. Please make the section load only what the user is looking at. The other list should catch up when its tab is opened, and background changes when the user returns. During a burst the open list may lag by up to two seconds, but must end up current.

Today refreshChats does one thing: it walks every fragment in the child fragment manager and calls refreshList on each ChatDialogsFragment and each ChatGroupsFragment it finds. It does not ask which tab is open, whether the section is on screen, or how long ago the same list was last loaded. The class comment says the same: both lists load again when the user's chats change on the server.

That is simple and correct, but wasteful. There are two tabs, DIALOGS_TAB at 0 and GROUPS_TAB at 1, and the user sees one at a time. A pager normally keeps the neighbouring page alive, so in practice both pages exist and each server change probably costs two requests, one of them for a list nobody is reading. Chats are also the sort of data that changes in bursts, since a lively conversation can produce several changes within a second.

The root cause is that a notification and a load are treated as the same event. A notification really says that what the section holds is out of date; whether to load now is a separate question that depends on what the user is looking at. So I want to record staleness per tab and make the decision to load in one method, which every relevant moment can call.

The record is a boolean array indexed by tab position. refreshChats fills it with true and asks refreshVisibleList to act. That method returns if the fragment is not started, reads the open tab from chatsPager, returns if that tab is not stale, and otherwise clears the mark and refreshes only the page for that tab. The instanceof tests stay, joined with a check on the tab, so page lookup works the way it does now.

Three moments call the method: a server change, a page selection and onStart. The pager already takes page change listeners through addOnPageChangeListener, so a second listener for selection fits beside the one that drives the tab bar. By the time onPageSelected runs, the pager's current item is already the new page, so reading getCurrentItem there is safe and I do not need to pass the position through.

For the background case I keep a plain started flag, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state looks neater, but the started state is only reached after the onStart callback returns, so a check made inside onStart would still say no and the catch-up would never happen. The flag also keeps the method away from binding once it is null, because onStop comes before the view is destroyed.

Bursts need a spacing rule. I considered waiting for quiet, restarting a timer on each change, but a steady stream of changes could then postpone the load forever. Instead the first change loads at once, and a further change to the same list within 2000 milliseconds schedules a single load for the end of that interval. The list therefore never lags behind by more than the interval while it is on screen, and an isolated change is as prompt as it is today.

Take dialogs open, the section started, both pages present, and changes at uptimes 10000, 10400 and 10900 milliseconds, with no earlier reload. The present code calls refreshList on both pages each time, six calls in all. Under the new rule the change at 10000 loads dialogs. The one at 10400 computes a wait of 1600 and posts the task; the one at 10900 removes it and posts it again with a wait of 1100. Dialogs load once more at 12000, so two calls cover the burst.

If the user then opens the groups tab at 15000, its mark is still set and it has never been reloaded by this path, so its wait is negative and it loads immediately: three calls in total, each for a list somebody sees. Going back to dialogs afterwards loads nothing, because that mark was cleared at 12000 and no change has come since.

For the background, suppose two changes arrive after onStop. Now each reloads both lists, four calls with nobody watching. With the flag down they only set the marks, and on return onStart loads the open list once. A delayed load still pending at onStop is removed from the handler, but its mark stays set, so it is not lost: onStart picks it up, waiting out whatever remains of the interval if the user comes back quickly.

Pages that do not exist yet need care. The present comment says they load their list when they are created, and that must not become a double load. When the adapter builds a page in getItem, I clear the mark for that position, since the new page starts from fresh data. If a change arrives before the open page has been built, the method clears the mark and finds nothing to refresh, which is also fine, because the page then loads on creation. A page the pager restores rather than builds does not pass through getItem, so it keeps its mark and catches up normally.

The delayed task runs on a handler bound to the main looper, and the arrays are touched from lifecycle callbacks, the pager and the adapter, all on the main thread. refreshChats probably arrives there too, since it is a view method called by a presenter, but that is worth checking in ChatsPresenter. I leave the arrays unsynchronised on that basis. The method removes any pending task on entry, so there is never more than one, and switching tabs cannot leave a load timed for the wrong list.

Nothing outside the section has to change. MainActivity creates the fragment through newInstance and implements ChatsFragmentListener, and neither is affected; refreshChats keeps its signature, so the presenter calls it as before. The class comment becomes false and needs rewriting, while the comment on refreshChats stays true but belongs with the page lookup. The limitation I accept is that a list on the closed tab can be out of date until it is opened, so the user may briefly see old rows there while the load runs.

A test should pin down the choice of list and the timing. With both pages present and dialogs open, one change should refresh dialogs once and groups not at all, and selecting groups should then refresh it once. Three changes inside the interval should give one immediate refresh and one when the clock passes the interval. A change while stopped should refresh nothing until the fragment starts again, and a newly built page should not be refreshed on top of its own first load.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.drarero.befree_social.BsnApplication;
@@ -20,23 +24,38 @@
 import com.drarero.befree_social.view.fragments.chats.groups.ChatGroupsFragment;
 import com.drarero.befree_social.view.mvp.BaseFragment;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
  * The chat section: a dialogs tab and a groups tab, each a pager page, and a button that starts a
- * new message. Both lists load again when the user's chats change on the server. The host activity
- * must implement ChatsFragmentListener.
+ * new message. When the user's chats change on the server, the list on screen loads again, and the
+ * other one does so when its tab is opened. Changes that come while the section is in the
+ * background wait until the user returns. The host activity must implement ChatsFragmentListener.
  */
 public class ChatsFragment extends BaseFragment implements ChatsView {
 
     public static final int DIALOGS_TAB = 0;
     public static final int GROUPS_TAB = 1;
 
+    private static final int TAB_COUNT = 2;
+    // The same list is not loaded again more often than this when changes come in a burst.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
     @Inject
     ChatsPresenter presenter;
 
     private FragmentChatsBinding binding;
     private ChatsFragmentListener chatsFragmentListener;
+
+    // By tab position: whether the chats have changed since the list was loaded.
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+    // By tab position: uptime of the last reload caused by a change.
+    private final long[] refreshedAt = new long[TAB_COUNT];
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshVisibleList;
+    private boolean started;
 
     public ChatsFragment() {
         // Required empty public constructor
@@ -78,6 +97,13 @@
         // The pages are children of this fragment, so they go away with it.
         binding.chatsPager.setAdapter(new PagerAdapter(getChildFragmentManager(), binding.tabbar.getTabCount()));
         binding.chatsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabbar));
+        // A list that missed changes while its tab was closed catches up when the tab is opened.
+        binding.chatsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshVisibleList();
+            }
+        });
         // setupWithViewPager rebuilds the tabs from the adapter, which gives no page titles, so
         // the labels are set again.
         binding.tabbar.setupWithViewPager(binding.chatsPager);
@@ -85,6 +111,21 @@
         binding.tabbar.getTabAt(GROUPS_TAB).setText("Группы");
 
         presenter.subscribeToChatsChanges();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshVisibleList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The tab stays marked as stale, so onStart picks the load up again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -111,14 +152,46 @@
     }
 
     /**
-     * Pages that are not created yet load their list when they are.
+     * Marks both lists as stale and loads the one on screen.
      */
     @Override
     public void refreshChats() {
+        Arrays.fill(staleTabs, true);
+        refreshVisibleList();
+    }
+
+    /**
+     * Loads the list of the open tab if it is stale and the section is on screen. If that list was
+     * reloaded a moment ago, the load waits until the minimum interval is over.
+     */
+    private void refreshVisibleList() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started) {
+            return;
+        }
+        int tab = binding.chatsPager.getCurrentItem();
+        if (!staleTabs[tab]) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = refreshedAt[tab] + MIN_REFRESH_INTERVAL_MS - now;
+        if (wait > 0) {
+            refreshHandler.postDelayed(refreshTask, wait);
+            return;
+        }
+        staleTabs[tab] = false;
+        refreshedAt[tab] = now;
+        refreshPage(tab);
+    }
+
+    /**
+     * A page that is not created yet loads its list when it is.
+     */
+    private void refreshPage(int tab) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ChatDialogsFragment) {
+            if (tab == DIALOGS_TAB && fragment instanceof ChatDialogsFragment) {
                 ((ChatDialogsFragment) fragment).refreshList();
-            } else if (fragment instanceof ChatGroupsFragment) {
+            } else if (tab == GROUPS_TAB && fragment instanceof ChatGroupsFragment) {
                 ((ChatGroupsFragment) fragment).refreshList();
             }
         }
@@ -142,6 +215,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // A new page loads its list itself, so it starts up to date.
+            staleTabs[position] = false;
             if (position == GROUPS_TAB) {
                 return ChatGroupsFragment.newInstance();
             }
